The service-description popup on the goods details page always shows the same built-in text, which covers both domestic and cross-border goods, and callers have no way to change it. The details screen should be able to show text that fits the goods on display and later switch back to the standard text without keeping its own copy.

Today the Context constructor calls initViews. initViews builds one long string literal covering the quality guarantee, customs clearance, shipping and return rules, puts it into contentTv, and hooks cancelBn up to onClick. contentTv is private and nothing else writes to it, so every popup shows exactly that text. The details activity creates the popup with new GoodsDetailsPopupWindow(this) and cannot tailor it. For a domestic-only product, the customs-clearance and cross-border return paragraphs do not apply. For goods with their own service terms, the standard text is simply wrong.

I want a small public method on the popup that replaces the shown text, and a way to get the standard text back. One option is a second constructor taking a CharSequence. A constructor of the form (Context, CharSequence) sits badly next to the existing (Context, AttributeSet) overload, because a literal null argument would be ambiguous. It also would not let one long-lived instance change its text between products, and the activity keeps the popup in a field, so it probably reuses it. A setter avoids both problems. To restore the standard text without the caller holding a copy, initViews keeps the built string in a new private field, defaultContents, before setting it. setContents with null or an empty value then falls back to that field. I am also adding a getContents that returns what contentTv currently shows, so a caller can check the current text before changing it.

Edge cases follow from the constructors. Only the Context constructor runs initViews. With the AttributeSet constructors, contentTv stays null and defaultContents is never set, so setContents would fail there. Those constructors already require the caller to supply the content, so I document that the methods apply to the Context-built popup. I am not adding a null guard. The emptiness check is written out with length() so no new import is needed. The comment above the string literal says every instance shows the same content, which stops being true, so it has to say that the text is the default and can be replaced.

For example, after setContents("国行商品48小时内发货"), contentTv shows only that sentence. Today there is no call that could achieve this, and the popup always starts with "正品保证". A later setContents("") or setContents(null) puts the full built-in text back, and getContents then returns that text. Callers that never call the new methods see exactly what they see now: the constructor, the touch-to-dismiss logic and the cancel button are unchanged.

A test should build the popup from a Context and check four things. getContents starts with the built-in text. A non-empty setContents value is what getContents returns afterwards. Both null and "" restore the text that was shown right after construction. Tapping cancelBn still dismisses the popup after the text has been replaced.

@@ -32,6 +32,8 @@
     private LinearLayout contentLL;
     private TextView contentTv;
     private Button cancelBn;
+    /**initViews写入的内置服务说明文字，setContents传入空值时恢复它*/
+    private CharSequence defaultContents;
 
     /**
      * initViews must run after the inflate, because it finds the child views inside popView.
@@ -105,7 +107,8 @@
         contentTv = (TextView) popView.findViewById(R.id.contentTv);
         cancelBn = (Button) popView.findViewById(R.id.cancelBn);
 
-        // The text is written in code, so every instance shows the same content.
+        // The default text is written in code, so every instance starts with the same content;
+        // setContents can replace it afterwards.
         String contents = "正品保证 \n" +
                 "100%海外正品。货物全程接受海关监督，购买有保障，电子化智能清关，发货更及时，专业的客户服务团队，全程跟踪。\n" +
                 "清关说明\n" +
@@ -128,9 +131,30 @@
                 "5、快递的外箱照片:如快递面箱破损，请展示快递面箱破损处照片,无破损展示外箱全照\n" +
                 "6、液体产品，如漏液，请提供外包装明显污渍照片\n" +
                 "7、如产品贴有防伪二维码的，必须显示二维码清晰照片\n";
+        defaultContents = contents;
         contentTv.setText(contents);
         // The popup itself handles the click, and onClick picks the action by view id.
         cancelBn.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the service-description text shown in the popup. A null or empty value restores
+     * the built-in text, so callers can switch back without keeping a copy of it. Only for
+     * popups built with the Context constructor, which is the one that runs initViews.
+     */
+    public void setContents(CharSequence contents) {
+        if (contents == null || contents.length() == 0) {
+            contentTv.setText(defaultContents);
+        } else {
+            contentTv.setText(contents);
+        }
+    }
+
+    /**
+     * Returns the text the popup currently shows.
+     */
+    public CharSequence getContents() {
+        return contentTv.getText();
     }
 
 
